The chip description is read with no checks, so a mistake in it either slips through or fails far from its cause. A reference to an undeclared standard, signal or pin type, or a misspelt one, is quietly stored as null. A pin number outside the chip, or a line with too few fields, ends in a bare index or null-pointer error. So does a missing resource or a file without any "fixed" lines. Reading should stop at the first bad line with a message that gives its line number, its text and what is wrong. Correct files must load exactly as they do now.

Today the constructor streams the resource through `reader.lines()`, trims each line, drops blanks and `#` comments, splits on semicolons and passes the fields to `readEntry`. Nothing there knows which line it is on. `readEntry` trusts every field. Each lookup of an earlier declaration is a plain `Map.get`, so a name that was never declared comes back as null and is stored as if it were real.

The effects differ by line kind, and that makes errors hard to trace. A `pin` line naming an undeclared type writes null into `typeOfPin`, and null is exactly the value that marks a pin as fixed. A typo there silently turns an editable pin into a fixed one. A `duplicate` line with a misspelt signal calls `duplicates.put(signal, null)` and `duplicates.put(null, signal)`. `HashMap` accepts the null key, so the manager then gives odd answers. A `type` line with an unknown standard puts a null element into the standards array of the `PinType`, and that fails later in the UI. An `incompatible` or `automap` line with an unknown standard throws a `NullPointerException` inside `exclude` or on `standard.autoMap`. A preset line naming an unknown signal just stores null, which looks like "no preset".

Numbers are not checked either. A `pin` or preset line with pin 0 or 33 throws `ArrayIndexOutOfBoundsException`. An `automap` line with pin 0 is stored as key 0 without complaint. An `automap` line listing more pins than the standard has signals runs past `standard.signals`. A line with missing fields, say "type; 3; X;" where `split` drops the trailing empty field, fails on `fields[3]` with an index error. If the resource itself is missing, `getResourceAsStream` returns null and the `InputStreamReader` constructor throws a `NullPointerException`. Finally, `getPresetSignal` starts with `presets.get("fixed")[pin - 1]`. A file without any "fixed" line therefore makes every preset lookup throw.

All of this runs during class initialization, because `DEFAULT` is built in a static field. Any of these exceptions reaches callers as an `ExceptionInInitializerError`, and every later use of the class as a `NoClassDefFoundError`. Callers such as `PinConfiguration` and the duplicate managers in the editor components go through `getDefault()`. They cannot recover anyway, so the only thing that helps is a cause that names the offending line.

I keep that failure model and make the cause precise. I replace the stream with a `readLine` loop and a counter. The counter is incremented for every physical line, including blanks and comments, so the reported number matches what an editor shows. Trimming and comment skipping stay as they are, and the comment explaining the split pattern moves into the loop.

Each call of `readEntry` is wrapped. An `IllegalArgumentException` is rethrown as an `IllegalStateException` whose message holds `CHIP_DATA`, the line number, the trimmed line in quotes and the original message, with the original kept as the cause. `NumberFormatException` is a subclass of `IllegalArgumentException`, so an unparsable id or pin number gets the same treatment and keeps its "For input string" text. `IOException` handling stays as `UncheckedIOException`. A missing resource is checked before the reader is built and reported as an `IllegalStateException` that names the path.

Inside `readEntry` the checks go into small private helpers. The other option is to null-check after every `get`, which would repeat the same three lines in every case. `standard`, `signal` and `pinType` look up a key and throw "unknown standard …", "unknown signal …" or "unknown pin type …" when it is absent. The static `pinIndex` parses a pin number, rejects anything outside 1 to `PIN_COUNT`, and returns the zero-based index that the arrays use. `expectFields` requires at least a given number of fields. I choose "at least" rather than "exactly" so that a correct file with a trailing extra field still loads as it does now. The stated goal is that valid data behaves identically.

With these helpers the `type` case maps names through `this::standard` instead of `standards::get`, so an unknown standard inside a list is caught as well. The `duplicate` and `incompatible` cases now resolve both names first, into locals, and only then put or exclude. A bad second name therefore leaves no half-filled entry behind, although the whole load fails anyway. Those two cases get braces for the locals.

The `automap` case checks that there are no more pins than signals before it builds the map. It then stores `pinIndex(pins[i]) + 1`, so the key is still the 1-based pin number that `Integer.valueOf` produced before, just validated. Fewer pins than signals stays allowed, since nothing today forbids it.

I do not reject a standard id or signal name that is declared twice. The field comment on `signals` documents that a later standard's signal replaces an earlier one with the same name. That is deliberate behaviour and stays.

For the "fixed" problem, I create the "fixed" array with `computeIfAbsent` after the loop, so it exists and is all null when the file has none. I update the field comment on `presets` to say so. `getPresetSignal` then needs no change, and its comment about unknown presets stays true.

I also extend the class header comment: a line that refers to something undeclared, or names a pin outside the chip, stops reading with an error naming the line. One limit remains. Any unrecognised first field is still taken as a preset name, so a misspelt keyword such as "standrad" is read as a preset line. Its third field is then looked up as a signal, which usually fails as "unknown signal" and at least points at the line.

Two examples. Take "pin; 5; 9" where no type 9 was declared. Today it sets `typeOfPin[4]` to null, and `getPinType(5)` reports pin 5 as fixed with no hint of why. With the checks, loading fails with an `IllegalStateException` saying `model/chip.txt, line N "pin; 5; 9": unknown pin type 9`, where N is the line's number. Now take "nic; 33; UART_RXD". Today it throws `ArrayIndexOutOfBoundsException` for index 32, with no line information. With the checks the message ends in "pin 33 is outside 1..32". A correct line such as "nic; 4; S", with S declared earlier, still stores S at index 3 of the "nic" array as before.

A test should load a resource with each kind of fault and assert the line number and reason in the message. It should also cover a file with no "fixed" lines, where `getPresetSignal` must return null or the preset signal instead of throwing. The existing tests that read "UART_RXD", "CAN_RX" and the managers from the real chip data must keep passing unchanged, which shows the shipped file still loads identically.

@@ -4,8 +4,10 @@
  * lines. Each line that is not blank and not a "#" comment is routed by its first field: a
  * standard with its signals, an auto-map, a pin type, the type of a pin, a duplicate or
  * incompatible pair, or else a preset signal for one pin. A line can only refer to standards,
- * signals and types read on earlier lines, so the order of the file matters. The managers and the
- * type list handed out are lambdas over the filled maps.
+ * signals and types read on earlier lines, so the order of the file matters. A line that refers to
+ * anything undeclared, names a pin outside 1 to PIN_COUNT or lacks fields stops the reading with
+ * an error that gives the line number and text. The managers and the type list handed out are
+ * lambdas over the filled maps.
  */
 package com.zalsania.netic.core;
 
@@ -18,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -72,7 +75,7 @@
 	private final IPinType[] typeOfPin = new IPinType[PIN_COUNT];
 	/**
 	 * One array per preset name, indexed by pin number - 1; the "fixed" entry holds signals that
-	 * win over any preset.
+	 * win over any preset. The "fixed" entry always exists, empty when the file has no "fixed" lines.
 	 */
 	private final Map<String, IComSignal[]> presets = new HashMap<>();
 	/**
@@ -88,16 +91,36 @@
 	// constructor
 	// ====================================================
 	private NetIcCore() {
-		try (BufferedReader reader = new BufferedReader(
-			new InputStreamReader(NetIcCore.class.getResourceAsStream(CHIP_DATA), StandardCharsets.UTF_8))) {
-			// Trimming comes first, so an indented "#" line is still skipped; e.g. "type; 3; X; 1,
-			// 2" splits into "type", "3", "X" and "1, 2", since the pattern also removes blanks
-			// around each semicolon.
-			reader.lines().map(String::trim).filter(line -> !line.isEmpty() && !line.startsWith("#"))
-				.forEach(line -> readEntry(line.split("\\s*;\\s*")));
+		InputStream data = NetIcCore.class.getResourceAsStream(CHIP_DATA);
+		if (data == null) {
+			throw new IllegalStateException("Chip data not found: " + CHIP_DATA);
+		}
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(data, StandardCharsets.UTF_8))) {
+			// Counts every line, blank and comment lines included, so the number in an error
+			// matches the line in the file.
+			int lineNo = 0;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lineNo++;
+				// Trimming comes first, so an indented "#" line is still skipped; e.g. "type; 3; X;
+				// 1, 2" splits into "type", "3", "X" and "1, 2", since the pattern also removes
+				// blanks around each semicolon.
+				line = line.trim();
+				if (line.isEmpty() || line.startsWith("#")) {
+					continue;
+				}
+				try {
+					readEntry(line.split("\\s*;\\s*"));
+				} catch (IllegalArgumentException e) {
+					// Also catches NumberFormatException for an id or pin that is not a number.
+					throw new IllegalStateException(
+						CHIP_DATA + ", line " + lineNo + " \"" + line + "\": " + e.getMessage(), e);
+				}
+			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+		presets.computeIfAbsent("fixed", preset -> new IComSignal[PIN_COUNT]);
 	}
 
 	// ====================================================
@@ -145,6 +168,7 @@
 	private void readEntry(String[] fields) {
 		switch (fields[0]) {
 		case "standard": {
+			expectFields(fields, 4);
 			// The id text in fields[1] is also the map key, so later lines must name the standard
 			// by that exact text.
 			ComStandard standard = new ComStandard(Integer.parseInt(fields[1]), fields[2]);
@@ -156,43 +180,99 @@
 			break;
 		}
 		case "automap": {
-			ComStandard standard = standards.get(fields[1]);
+			expectFields(fields, 3);
+			ComStandard standard = standard(fields[1]);
 			String[] pins = names(fields[2]).toArray(String[]::new);
+			if (pins.length > standard.signals.length) {
+				throw new IllegalArgumentException(
+					pins.length + " pins for " + standard.signals.length + " signals of standard " + fields[1]);
+			}
 			standard.autoMap = new HashMap<>();
 			for (int i = 0; i < pins.length; i++) {
 				// The i-th pin number maps to the i-th signal; e.g. pins "5, 6" put the first
 				// signal on pin 5 and the second on pin 6.
-				standard.autoMap.put(Integer.valueOf(pins[i]), standard.signals[i]);
+				standard.autoMap.put(pinIndex(pins[i]) + 1, standard.signals[i]);
 			}
 			break;
 		}
 		case "type":
+			expectFields(fields, 4);
 			pinTypes.put(fields[1],
-				new PinType(Integer.parseInt(fields[1]), fields[2], names(fields[3]).map(standards::get).toArray(IComStandard[]::new)));
+				new PinType(Integer.parseInt(fields[1]), fields[2], names(fields[3]).map(this::standard).toArray(IComStandard[]::new)));
 			break;
 		case "pin":
+			expectFields(fields, 3);
 			// fields[2] is the id text of a type declared on an earlier line.
-			typeOfPin[Integer.parseInt(fields[1]) - 1] = pinTypes.get(fields[2]);
-			break;
-		case "duplicate":
-			duplicates.put(signals.get(fields[1]), signals.get(fields[2]));
-			duplicates.put(signals.get(fields[2]), signals.get(fields[1]));
-			break;
-		case "incompatible":
+			typeOfPin[pinIndex(fields[1])] = pinType(fields[2]);
+			break;
+		case "duplicate": {
+			expectFields(fields, 3);
+			IComSignal first = signal(fields[1]);
+			IComSignal second = signal(fields[2]);
+			duplicates.put(first, second);
+			duplicates.put(second, first);
+			break;
+		}
+		case "incompatible": {
+			expectFields(fields, 3);
+			ComStandard first = standard(fields[1]);
+			ComStandard second = standard(fields[2]);
 			// Applied both ways, so each standard's signals exclude all of the other's.
-			exclude(standards.get(fields[1]), standards.get(fields[2]));
-			exclude(standards.get(fields[2]), standards.get(fields[1]));
-			break;
+			exclude(first, second);
+			exclude(second, first);
+			break;
+		}
 		default:
+			expectFields(fields, 3);
 			// Any other first field is a preset name; e.g. "nic; 4; S" stores signal S at index 3
 			// of the "nic" array, which is created on first use.
-			presets.computeIfAbsent(fields[0], preset -> new IComSignal[PIN_COUNT])[Integer.parseInt(fields[1]) - 1] =
-				signals.get(fields[2]);
+			presets.computeIfAbsent(fields[0], preset -> new IComSignal[PIN_COUNT])[pinIndex(fields[1])] =
+				signal(fields[2]);
 		}
 	}
 
 	private static Stream<String> names(String list) {
 		return Arrays.stream(list.split("\\s*,\\s*"));
+	}
+
+	/** Extra fields are ignored, as they always were; only missing ones are an error. */
+	private static void expectFields(String[] fields, int count) {
+		if (fields.length < count) {
+			throw new IllegalArgumentException("expected at least " + count + " fields, found " + fields.length);
+		}
+	}
+
+	/** Parses a 1-based pin number and returns its 0-based index. */
+	private static int pinIndex(String pin) {
+		int number = Integer.parseInt(pin);
+		if (number < 1 || number > PIN_COUNT) {
+			throw new IllegalArgumentException("pin " + number + " is outside 1.." + PIN_COUNT);
+		}
+		return number - 1;
+	}
+
+	private ComStandard standard(String id) {
+		ComStandard standard = standards.get(id);
+		if (standard == null) {
+			throw new IllegalArgumentException("unknown standard " + id);
+		}
+		return standard;
+	}
+
+	private IComSignal signal(String name) {
+		IComSignal signal = signals.get(name);
+		if (signal == null) {
+			throw new IllegalArgumentException("unknown signal " + name);
+		}
+		return signal;
+	}
+
+	private IPinType pinType(String id) {
+		IPinType type = pinTypes.get(id);
+		if (type == null) {
+			throw new IllegalArgumentException("unknown pin type " + id);
+		}
+		return type;
 	}
 
 	private void exclude(ComStandard standard, ComStandard excluded) {
